Longer messages in the shared message panel are hard to read. The text area is a fixed 150 pixels high and runs underneath both the title and the OK button. A message of several wrapped lines therefore collides with them, and anything taller is cut off. Error texts often come straight from exceptions, so this hides the details the user needs.

The panel should grow with its message, stay centred where it is now, and keep title, text and button apart. Short messages must look as they do today. The panel must never outgrow the minimum view height, so OK stays reachable; only text beyond that limit may still be cut.

The panel is laid out once, in the constructor, with fixed numbers. The message label starts at y 15 and has a preferred height of 150, so it covers 15 to 165. The OK button sits at y 150, inside that range, and the title occupies the first 50 pixels of the panel, which the label also covers. Nothing in mostraSucesso or mostraErro revisits those numbers: they set the title and the text and go on to the check for whether the overlay is already present.

With one or two lines this does no harm, because a Label centres its text vertically by default and the text floats around y 90, clear of both neighbours. The trouble starts when the wrapped text becomes taller than the free band between title and button. It then spreads up into the title and down towards the button, and once it needs more than 150 pixels the label shortens it with an ellipsis. Several controllers hand getException().getMessage() directly to mostraErro, so the length is not something this class can assume to be small.

Moving the label to start below the title and shrinking it to fit above the button would stop the overlap, but it would cut long texts even sooner. A larger fixed panel would only move the limit and would make every short confirmation look oversized. A scroll area would work, but it brings in a control with its own background and makes people scroll for texts that would fit on screen. Letting the height follow the message deals with the actual cause, which is a fixed size around text of unknown length.

I want short messages to look exactly as they do now, and the existing numbers allow that. If the label starts at 50 and is at least 80 high, its centre is 50 plus 40, or 90, the same centre as the present 15 plus 75. With a gap of 20 below it the button lands on 150, and with 50 from the top of the button to the bottom edge the panel is 200 high. So a minimum message height of 80 reproduces today's geometry, and anything taller extends it.

Take a message whose wrapped text measures 20 pixels. Under the present lines it is drawn from about 80 to 100, the button is at 150 and the panel is 200 high. Under the new ones the label covers 50 to 130, the text is again drawn from about 80 to 100, and the button and panel height come out as 150 and 200.

Now take one that measures 120. Today it is centred on 90 and spans roughly 30 to 150, so its top 20 pixels lie over the title area and its bottom touches the button. With the new sizing the label covers 50 to 170, the button moves to 190 and the panel becomes 240 high. The vertical position is the middle of the minimum view height minus 120 instead of minus 100, so the panel grows equally up and down and its centre does not move.

For the measurement I could ask the label itself through prefHeight, but a control answers properly only once it has a skin, which normally needs it to be in a scene with CSS applied. On the very first message the panel has not been attached to anything yet when the text is set. A Text node with the label's font and the same wrapping width gives its layout bounds without a scene, so the result does not depend on the order of attaching and measuring. I round the height up so that a fraction of a pixel does not push the label into shortening its last line. The width is a single constant used both for the label and for the measurement, because the two must wrap at the same point.

Unlimited growth would introduce a worse fault than the one I am fixing: a huge message could push the OK button off the bottom of the view, leaving the user unable to dismiss the panel. So the message height is capped at BaseView.ALTURA_MINIMO less the 120 pixels that title, gap and footer need. At the cap the panel is as high as the minimum view and starts at y 0. Text beyond it is still shortened, which I accept as the remaining limit. The cap itself never drops below 80, so a small view constant cannot squeeze the label below its normal size.

Since one panel serves every caller, the height has to be recomputed on each call and must be able to shrink again. If a long error is followed by a short success message, the second call has to bring the panel back to 200. Both public methods therefore run the sizing right after setting the text and before checking whether the overlay is already attached, so a message that replaces one still on screen is resized too.

An exception may also have no message, in which case the label receives null. Text treats null as an empty string, so measuring adds no new failure there, and the minimum height yields the usual panel with no text in it.

In the constructor, the button's y, the panel's y and both heights no longer belong among the fixed settings, because leaving 150, 100 and 200 there would suggest they still decide the layout. The widths and horizontal positions stay, and the comment about subtracting half of each size has to speak of the width only, with the vertical part explained where it is now calculated.

A test should run on the JavaFX thread and pin down a few things: a one-line message gives a panel 200 high with the button at 150; a message of many lines gives a taller panel whose button starts below the label's end; an enormous message never exceeds the larger of 200 and the minimum view height; and a short message after a long one returns to 200. Exact heights for long text depend on the font installed, so those checks should compare positions with each other and not against literal pixel values.

@@ -23,8 +23,35 @@
 import javafx.scene.paint.RadialGradient;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 public class MensagemView {
+	/**
+	 * Width of the message text. The label and the measurement of its height both use it, so that
+	 * they wrap at the same point.
+	 */
+	private static final double LARGURA_MENSAGEM = 390;
+
+	/**
+	 * The title label takes the first 50 pixels of the panel and the message starts below it.
+	 */
+	private static final double TOPO_MENSAGEM = 50;
+
+	/**
+	 * Height kept for the message even when its text is shorter. It gives a panel 200 pixels high.
+	 */
+	private static final double ALTURA_MENSAGEM_MINIMA = 80;
+
+	/**
+	 * Free space between the end of the message and the OK button.
+	 */
+	private static final double ESPACO_BOTAO = 20;
+
+	/**
+	 * Distance from the top of the OK button to the bottom edge of the panel.
+	 */
+	private static final double ALTURA_RODAPE = 50;
+
 	/**
 	 * getInstancia has no locking, so the lazy creation relies on all calls coming from one
 	 * thread.
@@ -63,8 +90,9 @@
 		lblMensagem.setFont(fntMensagem);
 		lblMensagem.setTextFill(Color.WHITE);
 		lblMensagem.setLayoutX(10);
-		lblMensagem.setLayoutY(15);
-		lblMensagem.setPrefSize(390, 150);
+		lblMensagem.setLayoutY(TOPO_MENSAGEM);
+		// Only the width is fixed. ajustaAltura sets the height for each message.
+		lblMensagem.setPrefWidth(LARGURA_MENSAGEM);
 		lblMensagem.setWrapText(true);
 		
 		
@@ -79,16 +107,15 @@
 		btnSair = new Button("OK");
 		btnSair.setPrefSize(120, 20);
 		btnSair.setLayoutX(150);
-		btnSair.setLayoutY(150);
 		btnSair.setOnMouseEntered(onMouseEnter);
 		btnSair.setOnMouseExited(onMouseExit);
 		btnSair.setOnMouseClicked(mouseEvent -> sair());
 
 		pane = new Pane();
-		// The pane is 420 by 200, so subtracting half of each size (210 and 100) from the centre
-		// of the minimum view size centres the panel.
+		// The pane is 420 wide, so subtracting half of it (210) from the centre of the minimum
+		// view width centres the panel. The height and the vertical position depend on the
+		// message and are set by ajustaAltura.
 		pane.setLayoutX((BaseView.LARGURA_MINIMO/2.0) - 210);
-		pane.setLayoutY((BaseView.ALTURA_MINIMO/2.0) - 100);
 		pane.setOpacity(1);
 		
 		// The fill is left at the JavaFX default, so the rectangle paints a solid backdrop behind
@@ -96,8 +123,7 @@
 		rectangle = new Rectangle();
 		rectangle.setStrokeWidth(1);
 		rectangle.setWidth(420);
-		rectangle.setHeight(200);
-		pane.setPrefSize(420, 200);		
+		pane.setPrefWidth(420);
 		
 		// Children paint in list order, so the rectangle goes first and the labels and button draw
 		// on top of it.
@@ -109,6 +135,7 @@
 		this.anchorpane = anchorpane;
 		lblTitulo.setText("AVISO");
 		lblMensagem.setText(mensagem);
+		ajustaAltura();
 		
 		// The contains check stops the same node from being added twice to one children list,
 		// which JavaFX would reject.
@@ -126,6 +153,7 @@
 		this.anchorpane = anchorpane;
 		lblTitulo.setText("ATENÇÃO");
 		lblMensagem.setText(mensagem);
+		ajustaAltura();
 		
 		if (!anchorpane.getChildren().contains(pane)) {
 			try {
@@ -137,6 +165,32 @@
 	}
 
 	/**
+	 * Fits the panel to the current message: the label takes the height of the wrapped text, the
+	 * button goes below it and the panel is centred again on the minimum view height.
+	 */
+	private void ajustaAltura() {
+		// A Text node can be measured outside a scene, while the label has no reliable height
+		// until the panel is shown.
+		Text texto = new Text(lblMensagem.getText());
+		texto.setFont(lblMensagem.getFont());
+		texto.setWrappingWidth(LARGURA_MENSAGEM);
+		double alturaTexto = Math.ceil(texto.getLayoutBounds().getHeight());
+
+		// The panel never grows beyond the minimum view height, so the OK button stays reachable.
+		// The label shortens any text that does not fit within that limit.
+		double alturaFixa = TOPO_MENSAGEM + ESPACO_BOTAO + ALTURA_RODAPE;
+		double alturaMaxima = Math.max(ALTURA_MENSAGEM_MINIMA, BaseView.ALTURA_MINIMO - alturaFixa);
+		double alturaMensagem = Math.min(Math.max(alturaTexto, ALTURA_MENSAGEM_MINIMA), alturaMaxima);
+		double alturaPainel = alturaFixa + alturaMensagem;
+
+		lblMensagem.setPrefHeight(alturaMensagem);
+		btnSair.setLayoutY(TOPO_MENSAGEM + alturaMensagem + ESPACO_BOTAO);
+		rectangle.setHeight(alturaPainel);
+		pane.setPrefHeight(alturaPainel);
+		pane.setLayoutY((BaseView.ALTURA_MINIMO/2.0) - (alturaPainel/2.0));
+	}
+
+	/**
 	 * Removes the panel from the pane remembered by the latest mostraSucesso or mostraErro call.
 	 */
 	private void sair() {
